Parsing a push message's data is all-or-nothing today. One bad value in a number field makes the whole parse throw, and the notification is lost. That covers an empty, fractional, out-of-range or non-numeric Id, Status or User_Id. An AdminNotification sent as a nested JSON object or array also fails.

These fields are never shown, so a malformed one should not stop Title and Message from being displayed. Bad number fields should come out as null. A structured AdminNotification should be kept as its JSON text. Every input that parses today must give the same result as before.

The class is a Gson target that the messaging service fills with `new Gson().fromJson(notification.toString(), Notification.class)`. It then reads only `getTitle()` and `getMessage()` to build what the user sees. Everything else is carried along. Id, Status and User_Id are declared `Long`, `Integer` and `Long`, and they get Gson's built-in number handling. AdminNotification is a plain `String` with Gson's built-in string handling. The comments on Id and AdminNotification already admit the two weak spots. Non-numeric text in a number field makes parsing throw, and a nested object under AdminNotification does not map.

The cause is how strict Gson's default adapters are. For a `Long` field, Gson calls `nextLong()` on the reader. That accepts a JSON number or numeric text, but it throws on anything else, including the empty string, and Gson rethrows it as a syntax exception. The failure is not confined to the field. It ends the entire `fromJson` call, so the service probably never reaches the builder that sets title and text. The end result is that a push whose Id is "" or "abc" shows nothing, even though Id is never displayed. The `String` adapter behaves the same way when it meets a begin-object or begin-array token.

I want each of these fields to fail softly and on its own. The natural tool is Gson's `@JsonAdapter` annotation, which the library already in use supports on fields. It lets me give each field its own `TypeAdapter`, with no change to how the service builds its `Gson`. The field types stay the same, so every getter and setter keeps its signature. The adapter list, which reads `getTitle()` and `getText()`, and the service, which reads `getTitle()` and `getMessage()`, compile and behave exactly as before.

The code suggests a few alternatives. One is to change the number fields to `String` and parse them on demand. That would break the `Long getId()` and `Integer getStatus()` signatures that other code may rely on, so I rule it out. Another is to register a lenient adapter on a `GsonBuilder` in the service. That means editing the caller, and every other place that deserialises this type would still get the strict behaviour. Putting the annotation on the field keeps the rule with the model, where the comments already describe it.

For the number fields, one shared static helper, `readWholeNumber`, reads the next value and returns a `Long` or null. A null token is consumed and gives null. A boolean, object or array is skipped with `skipValue()` so the reader stays in step, and it also gives null. A number or string token is read with `nextString()`, which returns the literal text of a number too. The text is trimmed, and empty text gives null. Then `Long.parseLong` is tried. If that fails, the helper tries `Double.parseDouble` and accepts the value only when casting to `long` and comparing back shows it is whole.

That second step matters for compatibility. Gson's own `nextLong()` accepts "42.0", " 42" and even large doubles in exactly this way: it casts and rejects the result when the cast changes the value. Mirroring it means every input that gives a value today gives the same value afterwards. Only inputs that throw today change, and they now give null. NaN casts to 0, which is not equal to NaN, so it gives null. Infinity casts to `Long.MAX_VALUE`, which is not equal to infinity either, so neither needs a special case.

The `Integer` adapter for Status builds on the same helper and adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Today a Status of "3000000000" throws, because `nextInt()` rejects it. Afterwards it gives null, which fits the rule that a malformed secondary field must not sink the message. `User_Id` uses the same `Long` adapter as Id.

For AdminNotification, a third adapter reads a string token with `nextString()`. It reads a number the same way, which matches what Gson's string adapter does today. A boolean becomes "true" or "false", as Gson already produces, and null stays null. The new case is an object or array. Here I let `new JsonParser().parse(in)` read the whole subtree into a `JsonElement` and keep its `toString()`, which is compact JSON text. The field stays a `String`, so `getAdminNotification()` still returns a string, and a caller that wants the structure can parse that text again. I use the instance form of `JsonParser.parse(JsonReader)` because it exists across Gson versions, even though newer releases steer toward a static form.

Each adapter needs a `write` too. The number adapters write null as `nullValue()` and otherwise write `value(longValue())`, which serialises exactly what Gson wrote before. The string adapter writes `value(String)` or `nullValue()`. That means a stored AdminNotification that came from an object is written back as a JSON string rather than as an object. That is consistent with the field being a `String`, and it was not possible to produce before anyway.

Gson may wrap an annotated adapter in a null-safe shell, depending on the library version. Each adapter handles the null token itself, so the result is the same either way. I declare the adapters as public static nested classes with implicit no-argument constructors, so Gson's constructor lookup can create them without any extra setup.

Two comments become false and have to be rewritten. The Id comment currently says non-numeric text makes parsing throw. It will say instead that numeric text, including the whole-valued decimal form, still becomes a long, and that empty, fractional or non-numeric text leaves the field null. The AdminNotification comment currently says a nested object does not map. It will say that such a value is kept as its JSON text. The header comment about which fields reach the shown notification stays true as it is.

Take the data {"Id":"42","Status":"1","Title":"Hi","Message":"Body"} as a first example. Both now and afterwards this gives Id 42L, Status 1, Title "Hi" and Message "Body", so nothing a caller sees changes. Now take {"Id":"","User_Id":"abc","Title":"Hi","Message":"Body"}. Today the empty Id makes `fromJson` throw, and no notification is built. Afterwards Id and User_Id are null, Title is "Hi" and Message is "Body", and the notification appears. With {"AdminNotification":{"Text":"x"}}, today's parse throws. Afterwards the field holds the text {"Text":"x"}.

Tests should cover several cases. Numeric text and numeric tokens should keep their current values. "42.0" should still give 42L. An empty string, "abc" and "42.5" should give null for Id, Status and User_Id, and Title and Message should still be read. An out-of-range Status should give null. A boolean or an object under a number field should be skipped without upsetting the fields that follow it. An object or array under AdminNotification should come back as compact JSON text, and a plain string should come back unchanged. Serialising an instance should write the same numbers as before.

@@ -5,15 +5,25 @@
  */
 package com.solnera.gosolo.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Notification {
 
 
     /**
-     * All data values arrive as strings. Gson still fills number fields from numeric text, so
-     * "Id":"42" becomes 42L, while non-numeric text makes parsing throw.
-     */
+     * All data values arrive as strings. Number fields are still filled from numeric text, so
+     * "Id":"42" (or "42.0") becomes 42L. Empty, fractional, out-of-range or non-numeric text
+     * leaves the field null instead of making the whole parse throw.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("Id")
     private Long Id;
 
@@ -27,12 +37,14 @@
     @SerializedName("Title")
     private String Title;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("Status")
     private Integer Status;
 
     @SerializedName("Message")
     private String Message;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("User_Id")
     private Long User_Id;
 
@@ -52,8 +64,10 @@
     private String AdminNotification_Id;
 
     /**
-     * This is a plain String, so a nested JSON object under this key does not map to it.
-     */
+     * This is a plain String. Text is kept as is; a nested JSON object or array under this key
+     * is kept as its compact JSON text rather than failing the parse.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     @SerializedName("AdminNotification")
     private String AdminNotification;
 
@@ -144,4 +158,99 @@
     public void setMessage(String message) {
         this.Message = message;
     }
+
+    /**
+     * Reads a number or numeric text as a whole number. Returns null for null, empty, fractional,
+     * out-of-range or non-numeric values, and skips booleans, objects and arrays.
+     */
+    static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form, as Gson's own nextLong() does.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            return whole == value ? whole : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    public static final class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return new JsonParser().parse(in).toString();
+        }
+    }
 }
